A red packet notification that arrives with isPop 1 before the app has started is queued to pop up later. If the user taps that same notification first, the red packet opens at once, but the queued pop stays in place and shows the same red packet a second time. Once the user has opened a red packet from its notification, its queued pop should no longer appear. Queued red packets that have not been opened must still pop as they do now, and an open that fails must not cancel anything. Seeing one prize twice is confusing.

processPush has two paths that can lead to the same red packet. For TYPE_NOTIFICATION_OPEN it calls launchRedPacket straight away. For TYPE_NOTIFICATION with isPop 1 and isAppStart false it hands PushDelayTaskManager a block that calls launchRedPacket later, and returns true. Neither path knows about the other. The queued block launches unconditionally, so tapping the notification before the block runs does nothing to stop it. App calls processTask for DELAY_TASK with 500L, so the queue is probably drained around startup, which is also when a tap on a waiting notification is likely to be delivered.

Take a push whose json is {"id":7} and whose isPop is 1, arriving with isAppStart false. Today the block is queued and the result is true. The user taps, the open branch launches the red packet and returns true, and then the queued block launches {"id":7} again: two launches for one prize. With the change, the arrival also records the model as pending, the successful open withdraws it, and the block finds nothing pending and returns false without launching. If the user never taps, the block still finds its model, removes it and launches exactly once, as it does now.

The obvious alternative is to cancel the queued task itself under DELAY_TASK. I don't want that, for two reasons. I would be relying on PushDelayTaskManager offering a cancel, which I'd have to check, and DELAY_TASK is one key for every red packet, so cancelling by key could throw away a different prize that is still waiting. Letting the block decide at the moment it runs keeps the queue untouched and makes the decision per red packet. With {"id":7} and {"id":8} both pending, opening the first withdraws only the first.

I match on json because that is what launchRedPacket parses, so equal json means the same screen content. If the same json is queued twice, opening it once withdraws both, which fits the aim of not repeating a prize already seen. This assumes the arrived push and the opened push carry the same json string; that is probably so, since they describe one message, but it should be confirmed with a real notification. If the strings differ, nothing matches and the behaviour is simply what it is today.

The withdrawal must happen only after launchRedPacket returns true. That function turns parse and start failures into false, and a failed open has shown the user nothing, so the pending pop should keep its chance. Order matters on the queueing side too: the model has to be recorded before delayTask is called, otherwise a task that runs very promptly would find no entry and skip a legitimate pop. If the pop runs first and the user taps afterwards, the tap still launches, because an explicit tap should always be honoured.

The pending list belongs in the companion object, so it holds even if more than one processor instance is ever created. Push callbacks and the delayed task may arrive on different threads, so I guard each access with synchronized on the list. It lives only in memory, which is probably equally true of the queued block. The launch itself stays outside the lock. The comment beside the true result also needs widening, since an accepted pop may now be withdrawn as well as fail, and the description at the top of the file should mention the rule.

A test should pin down four cases: queue then open then run the task gives one launch; queue then run gives one launch; queue two different json values, open one, and only the other pops; and an open whose launch fails leaves the queued pop able to run. The return values of processPush should be asserted alongside, because they stay true for an accepted deferral and follow the launch for an open.

@@ -2,7 +2,8 @@
  * Handles red packet pushes: a push whose messageType is REDPACKET and whose json is not empty is
  * parsed into PrizeInfo and shown in RedPacketActivity. Opening the notification launches it at
  * once. An arriving notification with isPop 1 launches at once if the app has started, and is
- * otherwise queued with PushDelayTaskManager under DELAY_TASK.
+ * otherwise queued with PushDelayTaskManager under DELAY_TASK. A queued red packet that the user
+ * opens from its notification in the meantime does not pop again.
  */
 package com.garlevel.fs_plus.system.util
 
@@ -28,21 +29,49 @@
         if (model.messageType != null && "REDPACKET" == model.messageType && !model.json.isNullOrEmpty()) {
             if (PushType.TYPE_NOTIFICATION_OPEN == type) {
                 result = launchRedPacket(context, model)
+                // A failed open has shown nothing, so its queued pop is kept.
+                if (result) {
+                    dropPendingPops(model)
+                }
             }
             else if (PushType.TYPE_NOTIFICATION == type && 1 == model.isPop && isAppStart) {
                 result = launchRedPacket(context, model)
             }
             else if (PushType.TYPE_NOTIFICATION == type && 1 == model.isPop && !isAppStart) {
                 MLog.d("RedPacketPushProcessor", "delay task")
+                // Recorded before queueing, so that the task always finds its own entry.
+                synchronized(pendingPops) {
+                    pendingPops.add(model)
+                }
                 PushDelayTaskManager.delayTask(DELAY_TASK) {
-                    launchRedPacket(context, model)
+                    launchPendingPop(context, model)
                 }
                 // True here means accepted for later, not launched; a failure inside the deferred
-                // launch is not reported back.
+                // launch, or a pop withdrawn by an earlier open, is not reported back.
                 result = true
             }
         }
         return result
+    }
+
+    /**
+     * Runs the deferred pop for [pushModel], unless the user has already opened the same red packet
+     * from its notification. Returns true when the red packet was launched.
+     */
+    private fun launchPendingPop(context: Context, pushModel: PushModel): Boolean {
+        val stillPending = synchronized(pendingPops) { pendingPops.remove(pushModel) }
+        if (!stillPending) {
+            MLog.d("RedPacketPushProcessor", "skip delay task, already opened")
+            return false
+        }
+        return launchRedPacket(context, pushModel)
+    }
+
+    /** Withdraws every queued pop that carries the same json as [pushModel]. */
+    private fun dropPendingPops(pushModel: PushModel) {
+        synchronized(pendingPops) {
+            pendingPops.removeAll { it.json == pushModel.json }
+        }
     }
 
     private fun launchRedPacket(context: Context, pushModel: PushModel): Boolean {
@@ -61,5 +90,8 @@
 
     companion object {
         const val DELAY_TASK = "RED_PACKET_PUSH_TASK"
+
+        // Red packets queued under DELAY_TASK and not shown yet; guarded by its own lock.
+        private val pendingPops = mutableListOf<PushModel>()
     }
 }
